Make an import in MediaPickerState stop cleanly when it is cancelled or replaced. Today a cancelled import can still publish an importing phase over the cancelled one, and can count a failure after the cancellation as a skipped item. Starting a second import leaves the first one running, out of reach of cancel(), and whichever ends first deletes the current capture file, even if it belongs to the other. Cancelled should stay final, a new import should replace the running one, and each import should clean up only its own capture. Uninterrupted imports must report the same results and progress.

The import loop runs entirely inside one withContext(Dispatchers.IO) block, and it writes progress.value from there after every URI. cancel() writes the CANCELLED phase into the same flow from its caller's thread, which is the main thread in the picker fragment. So two threads write one value, and nothing in the loop checks whether the import is still wanted before it publishes. That is the root of the first problem.

The window is easy to describe. If cancel() runs while writer.copy is finishing, the copy can still return normally, and the next statement publishes IMPORTING. The existing catch for CancellationException only helps when the copy itself throws that type. If the cancelled copy ends in an ordinary exception instead, the second catch treats it as a skipped item, increments skipped and lets the loop go on.

Take three selected URIs, with cancel() called during the second copy, and let that copy then fail with an IOException. Before the call, progress is IMPORTING with 1 of 3 done. The call turns it into CANCELLED with the same counts. Under the present lines the loop then counts the failure and writes IMPORTING, 2 of 3, skipped = 1. An observer that has reacted to CANCELLED sees the import come back to life, and the loop moves on to the third URI.

The second problem is ownership. import overwrites importJob without touching the job that was there, so two imports can run side by side. Both write progress, both assign items when they finish, and cancel() reaches only the newer one. The state is obtained through a fragment's viewModels, so one instance probably serves several picks from the same host, and a second import on it is a case worth handling.

The capture file suffers from the same lack of ownership. The finally block reads the capture property when the import ends, not when it starts. Suppose the first import starts with capture set to a.jpg, and a second one starts with capture set to b.jpg while the first is still copying. When the first ends, it deletes b.jpg and clears the property, although the second import may still have to read b.jpg, and a.jpg stays on disk.

For progress, I confine every write of the import to the main thread instead of adding a lock or a flag. viewModelScope already launches there, so only the blocking work needs Dispatchers.IO: the setup of the storage and each single copy. Once each copy has its own withContext, a normal return to a cancelled job throws CancellationException before the loop can publish. A conditional update that only writes while the phase is IMPORTING would protect CANCELLED, but it would not separate two imports that are both in that phase.

One path does not get that check for free. When the copy throws an ordinary exception, withContext passes that exception on even if the job has been cancelled meanwhile. The catch for Exception therefore calls ensureActive on the current context before it increments skipped. In the example above, the IOException now leads to a CancellationException, skipped stays at 0, and progress remains CANCELLED with 1 of 3.

Adding the finished copy to copied has to stay inside the IO block. If the block returned the PickedMedia and the loop added it afterwards, a cancellation on the way back to the main thread would lose the only reference to that copy, and the cleanup would not find its directory. With the add inside, every finished copy is in the list before withContext can throw. Since withContext also waits for its block to end, no copy is still being added when the cleanup walks the list.

For overlapping imports, the new one cancels the running job before it seeds its own progress. Both calls happen on the main thread, so the old import has no chance to write between the cancellation and the new seed, and afterwards it can only unwind and delete its own copies. I do not wait for it to finish, because a slow provider would then hold up the new selection. Ignoring the second call would be simpler, but it would silently drop what the user picked last.

For the capture, each import remembers the file that is set when it starts and takes a number from importId. At the end it deletes the remembered file, and it clears the property only if it is still the latest import and the property still names that file. In the example the first import deletes a.jpg and leaves b.jpg alone. One case needs the number: if the replacing import starts with the same file, the old one must not delete it, since the new one may not have read it yet. Then the newer import deletes it at its own end.

This has two visible consequences. A capture file assigned while an import is running is no longer deleted by that import; it waits for its own import or for onCleared. Also, import and cancel() now rely on being called from the main thread, which the comments state. An import that nobody interrupts still publishes index + 1 of the total with the skipped count after every URI, and it still keeps the selection order. I leave alone the copies of a finished import that a later one replaces in items, because it has to be checked first how delivered is handled between picks.

Tests should use a main dispatcher under test control and a source that blocks until it is released. One case cancels during the second of three copies and lets it fail, then expects CANCELLED with skipped = 0 and no file left from the first copy. Another starts a second import during the first, and expects items to hold only the second selection and its capture file to survive the end of the first import. A third passes the same capture file to both. A plain run with three URIs and a failing second one should still reach 3 of 3 with skipped = 1 and then DONE.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,39 +38,30 @@
 
     private var importJob: Job? = null
 
+    // Number of the latest import. An import with a lower number has been replaced.
+    private var importId: Int = 0
+
     /**
      * Copies the picked [selected] into the app-private cache and reports
      * progress as [progress]. On completion [items] holds the outcome.
+     *
+     * An import that is still running is cancelled and replaced. Must be called
+     * on the main thread, like [cancel].
      */
     internal fun import(context: Context, selected: List<Uri>, type: MediaType) {
         val appContext = context.applicationContext
+        val id = ++importId
+        // The file that belongs to this import. [capture] may name a newer one by the end.
+        val ownCapture = capture
+        // Cancelled before the seed below, so that the earlier import cannot publish over it.
+        importJob?.cancel()
         // Seed with the total before the copy starts.
         progress.value = PickerProgress(PickerPhase.IMPORTING, total = selected.size)
         importJob = viewModelScope.launch {
             val copied = ArrayList<PickedMedia>()
             var handedOff = false
             try {
-                withContext(Dispatchers.IO) {
-                    val dest = File(File(appContext.filesDir, "picked_media"), MediaPickerFiles.session)
-                    val writer = MediaImportStorage(dest, ResolverMediaSource(appContext))
-                    var skipped = 0
-                    selected.forEachIndexed { index, uri ->
-                        try {
-                            // Cancellation is rethrown so that a cancelled import stops here and
-                            // is not counted as a skipped item.
-                            copied.add(writer.copy(uri.toString(), type))
-                        } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
-                            throw ce
-                        } catch (_: Exception) {
-                            skipped++
-                        }
-                        // Progress is published after every URI, including skipped ones. With 3
-                        // selected and the second failing, this ends at 3 of 3 with skipped = 1.
-                        progress.value = PickerProgress(
-                            PickerPhase.IMPORTING, index + 1, selected.size, skipped = skipped,
-                        )
-                    }
-                }
+                copyAll(appContext, selected, type, copied)
                 items = copied
                 // This is set only once [items] owns the copies, so the cleanup below never
                 // deletes files that were already handed over.
@@ -86,19 +79,54 @@
                 }
                 throw e
             } finally {
-                // This runs on success, failure and cancellation alike.
-                capture?.delete()
-                capture = null
+                // This runs on success, failure and cancellation alike. If a newer import was
+                // started with the same file, that import still needs it and deletes it itself.
+                if (id == importId || capture != ownCapture) ownCapture?.delete()
+                if (id == importId && capture == ownCapture) capture = null
             }
         }
     }
 
+    // Runs on the main thread, where the import publishes too, so a running import cannot
+    // overwrite the CANCELLED phase set here.
     internal fun cancel() {
         importJob?.cancel()
         callback?.onCancel()
         callback = null
         uriResult = null
         progress.value = progress.value.copy(PickerPhase.CANCELLED)
+    }
+
+    /**
+     * Copies [selected] one by one and adds each finished copy to [copied]. Only the
+     * blocking work leaves the main thread; [progress] is always written on it.
+     */
+    private suspend fun copyAll(
+        context: Context, selected: List<Uri>, type: MediaType, copied: ArrayList<PickedMedia>,
+    ) {
+        val writer = withContext(Dispatchers.IO) {
+            val dest = File(File(context.filesDir, "picked_media"), MediaPickerFiles.session)
+            MediaImportStorage(dest, ResolverMediaSource(context))
+        }
+        var skipped = 0
+        selected.forEachIndexed { index, uri ->
+            try {
+                // Added inside the block, so that a copy finished during a cancellation is
+                // still known to the cleanup.
+                withContext(Dispatchers.IO) { copied.add(writer.copy(uri.toString(), type)) }
+            } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
+                throw ce
+            } catch (_: Exception) {
+                // A failure after the cancellation stops the import and is not a skipped item.
+                currentCoroutineContext().ensureActive()
+                skipped++
+            }
+            // Progress is published after every URI, including skipped ones. With 3
+            // selected and the second failing, this ends at 3 of 3 with skipped = 1.
+            progress.value = PickerProgress(
+                PickerPhase.IMPORTING, index + 1, selected.size, skipped = skipped,
+            )
+        }
     }
 
     public override fun onCleared() {
